The nav-menu tests only check each command on a fresh station, and only once. Run Emulator is checked only when the Baja home has no layout.xml yet, and only on a single run. That is not how it gets used: it is usually run again and again from the same device, with the previous layout still sitting in the home's LCD folder. Add User is likewise checked only for the first user. I want coverage of the repeat cases: a stale layout gets replaced, a second emulator run cleans up and reports on its own, and a second Add User gives a second blank user with its own name.

Today the Run Emulator test does all of its setup inline. It creates a "station" folder and a "home" folder under the temporary folder, makes an LCD folder in each, builds a `TestStation` with device 5 and points `Sys.setBajaHome` at the home. It then takes the "Run Emulator" item from the device's menu through `itemAfterActions` and invokes its command once while `System.out` is swapped for a `ByteArrayOutputStream`. It checks three things: layout.xml in the home starts with `<p n="screenLayout"`, the station's LCD/emulate5.xml is gone, and the printed text starts with the emulation error message followed by `java.io.IOException`. The Add User test invokes its command once and expects exactly one `BDisplayUser` named "DisplayUser" with an empty access code.

What neither test covers is the second time round. A maintainer who runs the emulator again finds the home's LCD/layout.xml already there from the previous run. Nothing in the suite shows that the copy replaces that file rather than failing on it or leaving it alone. Nothing shows that a second run again removes the intermediate emulate5.xml. Nothing shows that the second run reports its own error instead of failing silently. For Add User, nothing shows that a second user gets a fresh name and a blank code. Only the first insertion is pinned, and the name "DisplayUser" is exactly the one a second insertion cannot reuse.

More emulator cases would repeat the folder setup and the stdout capture in every test. So I first pull those into two helpers. One is an instance method that builds the station and home folders and their LCD subfolders, opens the `TestStation` for device 5 and sets the Baja home. It keeps the two folders in fields, because each test needs them afterwards. The other is a static method that invokes a menu item's command with `System.out` captured and returns the printed text, restoring the old stream in a `finally` as the inline code does now. The local variable `station` in the current test shadows the `station` field, so `this.station` is needed there. The new field for the station folder is named `stationDir` to end that shadowing.

I also considered a JUnit `@Before` for the emulator setup. But the Add User tests use a different station (the temporary root, device 1) and no Baja home, so a class-wide `@Before` would build folders and set a home they do not want. An explicit call at the top of each emulator test keeps the two kinds of test separate. The existing `@After` still closes `station` and resets the Baja home to null for both.

The existing emulator test keeps every check it has now, in the same order and with the same message texts. Only the plumbing around it changes. The printed text is now a `String` returned by the helper rather than read through `printed.toString()`. The item is still fetched through `itemAfterActions`, so the "Actions"-then-separator check on the menu still runs. The setup still ends with `Sys.setBajaHome(home)` before the menu is opened, as it does today.

The first new emulator case writes "stale" into home/LCD/layout.xml before running. After the command, the file must start with `<p n="screenLayout"` and emulate5.xml must be gone. The present suite allows any behaviour here. With the new test, a copy that refuses to overwrite, or that silently keeps "stale", fails the first assertion. I do not check what is printed in this case. The missing emulator is already pinned by the first test, and the point here is the file replacement.

The second new emulator case takes the menu item once and invokes it twice, capturing each run's output separately. Both outputs must start with the same error prefix and `java.io.IOException`, so each run reports on its own. After both runs the layout must still be a screen layout and emulate5.xml must not be left behind. Reusing one `BMenuItem` is deliberate. It is what happens when the same menu entry is clicked again, and it would expose a command that keeps state from its first invocation.

For Add User, the new case takes the item from the device users' menu, invokes the command twice and expects two `BDisplayUser` children. Their names must differ and both access codes must be empty. I do not fix the second name to a particular string. The test is about distinct insertions, and the exact suffix the component tree picks is its own business. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed. Files.writeString is in `java.nio.file.Files`, which is already imported.

As examples: with a fresh home, the first test gives the same results as before, meaning a screen-layout file, no emulate5.xml and the error prefix. With "stale" placed in layout.xml beforehand, the current tests say nothing, while the new test requires the content to be replaced by the exported screen layout. Two Add User invocations on device 1 are unchecked today. Under the new test they must give an array of length 2 with two different names and "" for both access codes. Nothing a caller relies on changes. The existing tests keep their names, and `itemAfterActions` keeps its signature and behaviour.

@@ -30,11 +30,34 @@
 {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   TestStation station;
+  File stationDir, home;
 
   @After public void close() throws Exception
   {
     station.close();
     Sys.setBajaHome(null);
+  }
+
+  /** A station with device 5 and an LCD folder, and a Baja home with an LCD folder. */
+  void emulatorStation() throws Exception
+  {
+    stationDir = tmp.newFolder("station");
+    home = tmp.newFolder("home");
+    new File(home, "LCD").mkdir();
+    new File(stationDir, "LCD").mkdir();
+    station = new TestStation(stationDir, 5);
+    Sys.setBajaHome(home);
+  }
+
+  /** Invokes the item's command and returns what it printed to System.out. */
+  static String invokePrinting(BMenuItem item) throws Exception
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try { item.getCommand().invoke(); }
+    finally { System.setOut(out); }
+    return printed.toString();
   }
 
   /** The target's menu; checks that the item follows "Actions" and a separator, and returns it. */
@@ -55,21 +78,36 @@
   /** Run Emulator exports the device's layout, copies it to <home>/LCD/layout.xml, deletes the export; the missing emulator is only reported. */
   @Test public void runEmulatorCopiesLayoutAndReportsMissingEmulator() throws Exception
   {
-    File station = tmp.newFolder("station"), home = tmp.newFolder("home");
-    new File(home, "LCD").mkdir();
-    new File(station, "LCD").mkdir();
-    this.station = new TestStation(station, 5);
-    Sys.setBajaHome(home);
-    BMenuItem item = itemAfterActions(this.station.device(5), "Run Emulator");
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try { item.getCommand().invoke(); }
-    finally { System.setOut(out); }
+    emulatorStation();
+    String printed = invokePrinting(itemAfterActions(station.device(5), "Run Emulator"));
     File layout = new File(home, "LCD/layout.xml");
     assertTrue(Files.readString(layout.toPath()).startsWith("<p n=\"screenLayout\""));
-    assertFalse(new File(station, "LCD/emulate5.xml").exists());
-    assertTrue(printed.toString(), printed.toString().startsWith("ERROR occurred during emulation:java.io.IOException"));
+    assertFalse(new File(stationDir, "LCD/emulate5.xml").exists());
+    assertTrue(printed, printed.startsWith("ERROR occurred during emulation:java.io.IOException"));
+  }
+
+  /** Run Emulator replaces a layout left in <home>/LCD by an earlier run. */
+  @Test public void runEmulatorReplacesStaleLayout() throws Exception
+  {
+    emulatorStation();
+    File layout = new File(home, "LCD/layout.xml");
+    Files.writeString(layout.toPath(), "stale");
+    invokePrinting(itemAfterActions(station.device(5), "Run Emulator"));
+    assertTrue(Files.readString(layout.toPath()).startsWith("<p n=\"screenLayout\""));
+    assertFalse(new File(stationDir, "LCD/emulate5.xml").exists());
+  }
+
+  /** The same Run Emulator item runs again; each run cleans up its export and reports on its own. */
+  @Test public void runEmulatorRepeatsFromSameItem() throws Exception
+  {
+    emulatorStation();
+    BMenuItem item = itemAfterActions(station.device(5), "Run Emulator");
+    String first = invokePrinting(item), second = invokePrinting(item);
+    assertTrue(first, first.startsWith("ERROR occurred during emulation:java.io.IOException"));
+    assertTrue(second, second.startsWith("ERROR occurred during emulation:java.io.IOException"));
+    File layout = new File(home, "LCD/layout.xml");
+    assertTrue(Files.readString(layout.toPath()).startsWith("<p n=\"screenLayout\""));
+    assertFalse(new File(stationDir, "LCD/emulate5.xml").exists());
   }
 
   /** Add User inserts a blank display user under the device users through the nav tree. */
@@ -83,4 +121,18 @@
     assertEquals("DisplayUser", added[0].getName());
     assertEquals("", added[0].getAccessCode());
   }
+
+  /** Each Add User inserts its own blank display user, under a name of its own. */
+  @Test public void addUserTwiceInsertsTwoDistinctUsers() throws Exception
+  {
+    station = new TestStation(tmp.getRoot(), 1);
+    BDeviceUsers users = station.device(1).getDeviceUsers();
+    BMenuItem item = itemAfterActions(users, "Add User");
+    item.getCommand().invoke();
+    item.getCommand().invoke();
+    BDisplayUser[] added = (BDisplayUser[])users.getChildren(BDisplayUser.class);
+    assertEquals(2, added.length);
+    assertNotEquals(added[0].getName(), added[1].getName());
+    for (BDisplayUser user : added) assertEquals("", user.getAccessCode());
+  }
 }
